The cost scheme screen gives every entry of the user's sport type list its own tab, without checking the entry. A blank entry produces a tab with no caption, and a repeated entry produces a second, identical tab. If the response contains no sport types, or no user data at all, the screen stays empty without explanation. Show one tab per distinct, non-blank sport type, in the order received. When none remains, tell the user so with a short message. A successful response that arrives after the screen was closed should have no effect. Failed requests stay as they are.

The tabs on this screen come straight from the server's answer. initLabel walks through userData.sportTypeList, and for each v it adds a LabelData("0", v) to labelList and a CostSchemeListFragment.newInstance(v) to mPagerAdapter. Nothing looks at v first, and the present comment even says that duplicates get their own label and page. The quality of the tab strip therefore depends entirely on the quality of that list.

Two kinds of entry give a poor result. An empty or whitespace-only string becomes a tab the user can select but cannot read, and its page is created for a sport without a name. A repeated string becomes a second tab with the same caption, and its page receives the same argument as the first one. The second page probably shows exactly what the first shows, so it only makes the strip longer and leaves the user wondering what the difference is.

The third gap is the case where no tab results. With an empty list, labelList.size is 0, so the pager is bound to an adapter without pages and the tab strip is not bound at all. With a null payload, onSuccess returns before initLabel runs, and the pager does not even get an adapter. In both cases the user faces an empty screen and cannot tell whether it is still loading, broken or simply has nothing to show. Filtering blank entries makes this more pressing, because a list holding only blanks now ends in the same place.

A concrete list makes the difference clear. For "football", "", "football", "tennis", the present loop adds four labels and four fragments: football, a nameless tab, football again and tennis. With the check in place, the empty string and the second football are skipped, so labelList and the adapter each hold two entries, football and then tennis. For a list whose only entry is "", the present code shows one tab without a caption. The new code adds nothing, labelList stays empty, and the else branch shows the message.

I put the check at the top of the loop body, before either add. labelList and the adapter have to stay index-aligned, because a tab's position selects the page. A skip that happens between the two adds, or that filters only one of them, would shift every later tab onto the wrong page. One decision per entry, taken before anything is stored, keeps them in step. The decision itself sits in acceptSportType, which rejects blank values and then relies on HashSet.add returning false for a value that is already in shownSportTypes. The loop still runs in list order, so the first occurrence of each name determines its position.

I considered trimming the names, or treating names that differ only in surrounding spaces as the same sport. I decide against both. The value also goes to the fragment, which probably uses it to ask the server for matching records, and a name changed on the client might no longer match. Dropping an entry that differs by one space could also hide records that the server keeps under that spelling. Exact repeats are safe to drop, because the page that remains receives the identical argument. Every accepted name is therefore passed on exactly as it arrived.

For the null payload I remove the early return and let initLabel handle it. Its parameter is already nullable, and the safe calls on userData and sportTypeList simply skip the loop. The pager then gets the empty adapter, as it already does for an empty list, and the same else branch shows the message. One path for every successful answer without usable sport types is easier to follow than a second call to the message from the callback. A failed request is different: the file's header comment says it is ignored, and the network layer may already report it, so I leave that behaviour alone.

The message brings a timing question with it. The request is asynchronous, so the answer can arrive after the user has gone back. A toast appearing over another screen would be confusing, and filling a pager in a closed activity serves nobody. onSuccess therefore returns first when isFinishing or isDestroyed is true. The comment on the adapter assignment promises that the pager is always bound after a successful response, so it needs to name this exception, and the header comment needs the new rules too.

I use a plain Toast because the situation needs one sentence and no decision from the user. The text sits in the companion object as a private constant, in Chinese like the class comment. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. Callers are unaffected: the person center screen and the official message fragment both open this activity through skipTo, whose signature and behaviour stay the same.

A test should feed initLabel's path with a mixed list and check that the captions are the distinct non-blank names in their original order, and that the number of pages equals the number of labels. Further cases are a list of blanks only, an empty list, a null list and a null payload, each ending with no tabs and one message. A pair such as "football" and "football " should still give two tabs, so that nobody introduces trimming by accident. Finally, a success callback delivered after finish() should leave the pager untouched and show no message.

@@ -2,8 +2,10 @@
  * Builds one tab per sport type in the user's profile, each holding a CostSchemeListFragment for
  * that sport. initView creates the pager adapter, and initData then requests the user center data.
  * On success, initLabel fills labelList and the adapter in step, one label and one fragment per
- * entry. It then binds the pager and the tab strip. A failed request is ignored, so the pager gets
- * no adapter and no tabs appear.
+ * distinct sport type; blank and repeated entries are skipped. It then binds the pager and, when
+ * there is at least one tab, the tab strip. Without any usable sport type the user gets a short
+ * message instead. A successful response that arrives after the screen was closed is dropped.
+ * A failed request is ignored, so the pager gets no adapter and no tabs appear.
  */
 package com.zensavik.sport.main.person.apply
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.zensavik.sport.R
 import com.zensavik.sport.databinding.ActivityCostSchemeListBinding
 import com.sellario.library.base.BaseActivity
@@ -38,6 +41,10 @@
      * Kept index-aligned with the fragments added to mPagerAdapter, so tab positions match pages.
      */
     private val labelList = arrayListOf<LabelData>()
+    /**
+     * Sport types that already have a tab, spelled exactly as the server sent them.
+     */
+    private val shownSportTypes = hashSetOf<String>()
 
     override fun setConView(): ActivityCostSchemeListBinding {
         return binding
@@ -46,8 +53,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         SportNetApi.userCenter(object : ResultCallback<UserBaseData> {
             override fun onSuccess(data: UserBaseData?) {
-                // A null payload ends here, leaving the pager without an adapter.
-                if (null == data) { return }
+                // Once the screen is closed, nobody is left to see the tabs or the message.
+                if (isFinishing || isDestroyed) { return }
+                // A null payload has no sport types, so initLabel treats it like an empty list.
                 initLabel(data)
             }
 
@@ -58,16 +66,19 @@
     }
 
     private fun initLabel(userData: UserBaseData?) {
-        // Each entry, including duplicates, adds its own label and page; a null list adds none.
+        // Each distinct, non-blank entry adds its own label and page, in list order. Blank and
+        // repeated entries add nothing, and neither does a null list.
         userData?.sportTypeList?.let { sportList ->
             for (v in sportList) {
+                // Skip before either add, so that labels and pages stay index-aligned.
+                if (!acceptSportType(v)) { continue }
                 labelList.add(LabelData("0", v))
                 mPagerAdapter.addFragment(CostSchemeListFragment.newInstance(v))
             }
         }
 
         // Set even when no pages were added, so the pager is always bound after a successful
-        // response.
+        // response, unless the screen was closed before it arrived.
         binding.mViewPager.adapter = mPagerAdapter
         // The tab strip is only bound to the pager when at least one sport type exists.
         if (labelList.size > 0) {
@@ -76,7 +87,27 @@
                     it
                 )
             }
+        } else {
+            showNoSportTypes()
         }
+    }
+
+    /**
+     * Returns true if the sport type should get a tab, and remembers it as shown.
+     * Blank names and names that already have a tab are rejected. Names are compared exactly,
+     * because the fragment receives the name as the server sent it.
+     */
+    private fun acceptSportType(sportType: String?): Boolean {
+        if (sportType.isNullOrBlank()) { return false }
+        // add returns false when the name is already in the set.
+        return shownSportTypes.add(sportType)
+    }
+
+    /**
+     * Explains the empty screen when the response holds no usable sport type.
+     */
+    private fun showNoSportTypes() {
+        Toast.makeText(this, NO_SPORT_TYPE_TIP, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -84,6 +115,11 @@
     }
 
     companion object{
+        /**
+         * Shown when there is no sport type to build a tab for.
+         */
+        private const val NO_SPORT_TYPE_TIP = "暂无可查看的运动项目"
+
         fun skipTo(activity: Activity) {
             activity.startActivity(Intent(activity, CostSchemeListActivity::class.java))
         }
